The recommend-friend screen repeats itself in ways that make it easy to get out of step. The contact-loading steps (read contacts, build the adapter, attach it, log the count) appear twice: once for older Android versions and once after the contacts permission is granted. The back and cancel buttons each get their own identical "close this screen" listener. The deselect logic in the list click handler is buried four levels deep. Please tidy this up so each piece of logic lives in one place. Nothing the user sees or the server receives should change.

The screen has two ways of filling its list. Below API 23, initViews reads the contacts at once. On newer versions it asks for READ_CONTACTS, and the granted branch of onRequestPermissionsResult fills the list. Both paths run the same four statements: assign arrayList from ContactUtils.getAllContacts, build a new ContactInfoAdapter over it, set that adapter on lv_friends, and log the size under "ContactSize". The copies match today. If someone changes one of them, for example to filter contacts or log differently, the two API paths quietly start behaving differently. Neither copy names the other, so that mismatch would be easy to miss.

I move those four statements into one private method, loadContacts, and call it from both places. The order stays the same: arrayList is reassigned before the adapter is built, and the adapter field is replaced. That order matters because the item click listener reads arrayList and adapter through the fields when a row is tapped. It never captures them, so replacing the fields inside a helper keeps exactly today's behaviour.

For example, on an API 22 device with 40 contacts, the list today shows 40 rows and logs "40个". With the helper it does the same, from the same statements. On an API 30 device, the list stays empty until the grant arrives, then shows the same rows through the same adapter setup. The denied branch, with its toast and log, and the empty-results branch that asks again are untouched.

I leave the SDK check and the re-request in onRequestPermissionsResult alone. Folding them into a shared "request or load" helper looks tempting. But that branch only asks again and never loads contacts, so a combined helper would add a path the current code does not have. The duplication worth removing is the loading itself.

The two title-bar buttons are simpler. leftBtn and rightBtn each get an anonymous View.OnClickListener whose only job is RecommendFriendActivity.this.finish(). I build one listener and give it to both buttons. Each tap still closes the screen, and the shared listener holds no state.

The third tidy-up is in the row click handler. When a tapped contact is already checked, the handler walks prePhoneNum and drops single-entry maps whose key equals the tapped name or whose value equals the tapped phone, skipping the map that follows each removal. This runs inside the loop over matching rows, inside the check-state branch, with its own for and while loops. The nesting hides the toggle logic that surrounds it. I move that loop, with its explanatory comment, into a private method removeSelection(name, phone) and call it where the loop stood. The handler then reads as: for each row sharing the phone, either clear the selection and uncheck, or check and append.

I move the removal loop as it is, including a quirk I am not fixing here. When prePhoneNum.remove(k) runs, k is not stepped back, so the next map slides into slot k and is skipped. Take prePhoneNum holding {A=123} then {A=456}, and tap a checked row A with phone 123. Today k=0 matches and removes {A=123}. The list shrinks to one element, k becomes 1, the loop ends, and {A=456} survives even though its name matches. With the helper the result is the same: one map is left. Whether that should also go is a behaviour question for a separate change. It should not be bundled with a refactor that promises identical output.

The common cases also stay the same. With a fresh list, tapping unchecked row A/123 checks it and appends {A=123}. Tapping it again calls removeSelection("A", "123"), which empties prePhoneNum and unchecks the row. After either tap, the HashSet dedupe and the reassignment of prePhoneNum still run, so the unordered result is unchanged too.

Nothing that other code depends on changes. The class name, its place in the activity package, the jobid extra, the shape of prePhoneNum handed to InterfaceDataUtil.recommendFriRQ, and the request and response handling in recommendFriyHttp all stay as they are. The screen is referenced elsewhere only as a class literal in a test that lists screens. That reference still compiles because the class keeps its name and supertype. The comments around the permission branch in initViews stay accurate: contacts still load at once below API 23, and later on newer versions.

A test should check that loadContacts leaves arrayList and the ListView's adapter matching the contacts source on both paths. It should also check that tapping an unchecked row and then tapping it again leaves prePhoneNum empty and the bean unchecked. A third case should cover two rows sharing a phone: one tap should check both rows and leave exactly one name-to-phone map.

@@ -91,18 +91,15 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("取消");
         title.setText("推荐朋友");
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        // Back and cancel both simply leave the screen, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RecommendFriendActivity.this.finish();
             }
-        });
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecommendFriendActivity.this.finish();
-            }
-        });
+        };
+        leftBtn.setOnClickListener(closeListener);
+        rightBtn.setOnClickListener(closeListener);
         btn_recommend = (Button) findViewById(R.id.btn_recommend);
         btn_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +120,7 @@
 	    if(Build.VERSION.SDK_INT > 22){
 		    requestPermissions(perms, PERMS_REQUEST_CODE);
 	    }else{
-		    arrayList = (ArrayList<ContactInfoBean>) ContactUtils.getAllContacts(RecommendFriendActivity.this);
-		    adapter = new ContactInfoAdapter(RecommendFriendActivity.this, arrayList);
-		    lv_friends.setAdapter(adapter);
-		    Log.i("ContactSize", arrayList.size() + "个");
+		    loadContacts();
 	    }
 
         lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,22 +134,7 @@
                 for (int j = 0; j < arrayList.size(); j++) {
                     if (phone.equals(arrayList.get(j).getPhone())) {//遍历点击选项，只改变点击好友的状态
                         if (arrayList.get(j).isCheck()) {//判断点选朋友是否已选，若选重新点击删除点选的el
-                            // Drops any stored map whose name matches the tapped name or whose
-                            // phone matches the tapped phone, so deselecting also clears entries
-                            // added for rows that share the phone.
-                            for (int k = 0; k < prePhoneNum.size(); k++) {
-                                HashMap<String, String> map = (HashMap) prePhoneNum.get(k);
-                                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<String, String> entry = iterator.next();
-                                    String key_name = entry.getKey().toString();//名字
-                                    String value_phone = entry.getValue().toString();//手机号
-
-                                    if (key_name.equals(name) || value_phone.equals(phone)) {
-                                        prePhoneNum.remove(k);//移除点选人的名字、手机号map
-                                    }
-                                }
-                            }
+                            removeSelection(name, phone);
                             arrayList.get(j).setCheck(false);//取消对应contactinfobean的选中状态
                         } else {
                             // Example: tapping an unchecked row with name A and phone 123 checks
@@ -179,6 +158,37 @@
             }
         });
     }
+    /**
+     * Reads every device contact into arrayList and shows it through a fresh adapter; used both
+     * for the immediate load below API 23 and after the READ_CONTACTS grant.
+     */
+    private void loadContacts() {
+        arrayList = (ArrayList<ContactInfoBean>) ContactUtils.getAllContacts(RecommendFriendActivity.this);
+        adapter = new ContactInfoAdapter(RecommendFriendActivity.this, arrayList);
+        lv_friends.setAdapter(adapter);
+        Log.i("ContactSize", arrayList.size() + "个");
+    }
+
+    /**
+     * Drops any stored map whose name matches the given name or whose phone matches the given
+     * phone, so deselecting also clears entries added for rows that share the phone.
+     */
+    private void removeSelection(String name, String phone) {
+        for (int k = 0; k < prePhoneNum.size(); k++) {
+            HashMap<String, String> map = (HashMap) prePhoneNum.get(k);
+            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String key_name = entry.getKey().toString();//名字
+                String value_phone = entry.getValue().toString();//手机号
+
+                if (key_name.equals(name) || value_phone.equals(phone)) {
+                    prePhoneNum.remove(k);//移除点选人的名字、手机号map
+                }
+            }
+        }
+    }
+
 	@Override
 	public void onRequestPermissionsResult(int resultcode, String[] permissions, int[] grandresults) {
 		switch (resultcode) {
@@ -188,10 +198,7 @@
 				if(grandresults.length>0){
 					boolean contactsGranted = grandresults[0] == PackageManager.PERMISSION_GRANTED;
 					if (contactsGranted) {
-						arrayList = (ArrayList<ContactInfoBean>) ContactUtils.getAllContacts(RecommendFriendActivity.this);
-						adapter = new ContactInfoAdapter(RecommendFriendActivity.this, arrayList);
-						lv_friends.setAdapter(adapter);
-						Log.i("ContactSize", arrayList.size() + "个");
+						loadContacts();
 					} else {
 						Log.i("RecommendFriendActivity", "没有权限操作这个请求");
 						Toast.makeText(RecommendFriendActivity.this,"请打开读取联系人权限",Toast.LENGTH_LONG).show();
